The shop decoration test says it relies on the posted page keeping the plugin order and the fields the user never touched, yet for the plugins it only looks at the two switch values. A page that swaps the plugins, loses their names or titles, or gains an extra one still passes. The test should fail in each of those cases and say which plugin is wrong.

The header comment promises that the checks on the posted JSON depend on the screen keeping the plugin order and the untouched fields. For the plugins that promise is not met. The test takes `pluginList`, reads `isShow` from positions 0 and 1, expects 0 and 1, and moves on to `extraData`. Nothing ties position 0 to the contact plugin or position 1 to the recommend plugin, and nothing looks at how long the list is. The switch values are therefore checked without knowing whose switches they are.

Two inputs show the gap. If the screen posts `[{"isShow":0},{"isShow":1}]`, having lost every name and title, both present assertions hold. With the new checks the first plugin fails at once, because `concat` is expected and the name is null. If the screen posts the `recommend` plugin first with 0 and the `concat` plugin second with 1, the wrong part of the shop page is switched off, and the present assertions still hold. The new ones stop at position 0, expecting `concat` and finding `recommend`. A third plugin at the end of the list also goes unnoticed now, and a size check of 2 catches it.

I considered comparing the whole `pluginList` with one expected JSON array. That is shorter, but it would also fail if the screen's model writes out an additional field with a default value, which is probably harmless and is not what this test is about. Checking name, title and `isShow` for each plugin pins what matters and leaves that freedom. Looking a plugin up by name would be the other way, but it would give up the order, which the header explicitly counts on, so I keep the positions and add identity to them.

The same three checks apply to both plugins, so they belong in one small helper, `assertPlugin`. Its message carries the position and the whole posted list, which makes a swapped or shortened list readable from the failure alone. A missing name or title should be an ordinary assertion failure and not a `NullPointerException`, so the helper compares against null when the field is absent. `isShow` is still read with `getAsInt`, exactly as now, so its check is neither looser nor stricter than before. The size check comes first, so a list that is too short fails there with a clear message and not on an index.

The expected names and titles have to match the seeded record, which I should check against the seed when running the test. It also still has to be confirmed that the screen sends name and title back; it probably does, and if it does not, that is a genuine loss of data this test ought to reveal. The checks on `signsRecommended` and `styleConfig` stay as they are. The header comment should state that plugins are identified by name and title and that no extra one is allowed, so that it describes what is really verified.

@@ -3,7 +3,8 @@
  * plugin switch, replaces the recommended goods through the goods picker's result, and checks the
  * page posted on completion. The record is seeded under feature id 7, which the post must carry
  * back. The assertions on the posted JSON rely on the screen keeping the plugin order and fields
- * the user never touched, such as styleConfig.
+ * the user never touched, such as styleConfig. Each posted plugin is therefore checked by its name
+ * and title as well as its switch, and the list must hold no plugin beyond the seeded two.
  */
 package com.youzan.canyin.business.team;
 
@@ -71,10 +72,28 @@
         JsonObject component = new JsonParser().parse(posted.get("components")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("shop_home", component.get("type").getAsString());
         JsonArray plugins = component.getAsJsonArray("pluginList");
-        assertEquals(0, plugins.get(0).getAsJsonObject().get("isShow").getAsInt());
-        assertEquals(1, plugins.get(1).getAsJsonObject().get("isShow").getAsInt());
+        // The switch values alone do not tell whose switches they are, so each position is tied to
+        // the plugin that was seeded there.
+        assertEquals("posted plugins " + plugins, 2, plugins.size());
+        assertPlugin(plugins, 0, "concat", "联系商家", 0);
+        assertPlugin(plugins, 1, "recommend", "推荐菜", 1);
         JsonObject extra = component.getAsJsonObject("extraData");
         assertEquals("[101,102]", extra.get("signsRecommended").toString());
         assertEquals("red", extra.getAsJsonObject("styleConfig").get("color").getAsString());
     }
+
+    /**
+     * Checks that the plugin at the given position is the expected one and carries the expected
+     * switch. Other fields the screen may send along are left alone.
+     */
+    private static void assertPlugin(JsonArray plugins, int index, String name, String title, int isShow) {
+        JsonObject plugin = plugins.get(index).getAsJsonObject();
+        String where = "plugin " + index + " of " + plugins;
+        // A field the screen dropped reads as null here, so it fails as a plain mismatch.
+        assertEquals(where + ": name", name,
+                plugin.has("name") ? plugin.get("name").getAsString() : null);
+        assertEquals(where + ": title", title,
+                plugin.has("title") ? plugin.get("title").getAsString() : null);
+        assertEquals(where + ": isShow", isShow, plugin.get("isShow").getAsInt());
+    }
 }
